Several handler tests type a value into a keypad and then ignore whether the keypad took it. If an entry like "2" or "8" were ever rejected, the test would fail later with a confusing message about isDefined or a title, far from the real cause. Nothing checks what a rejected entry does to the value already stored either. A handler should keep its earlier value and title after a bad entry, and a later good entry should replace it. Setup entries should fail at the entry itself, and the rejection behaviour should be covered.

Four tests drive handlers through the private `enter` helper. It casts the handler's double keyboard for a type to a `Keypads.NumberKeypad<Double>`, passes the text to that type's callback, and returns the rejection message, or null when the value is taken. Only `keypadsTakePositiveValuesUpToTheirLimitWithTwoDecimals` looks at that return value. Three other tests call `setHandlerType` and then `enter` as two bare statements and throw the result away.

That is a weak spot. In `timeoutIsNotLegalBesideUntilTime` the "2" for Until time and the "3" for Error timeout are setup. The test then asserts `success.isDefined()`, `error.isDefined()` being false, and finally `error.isDefined()` being true after the success type changes. Suppose the keypad turned "3" away. The last assertion would fail with a bare "expected true", and a reader would blame the timeout rule rather than the entry. The same applies to the "5" and "8" distances in the Follow screw test, and to "2.5" and "0.5" in the title test. There a rejected entry would show up only as a title mismatch.

The second gap concerns behaviour. The keypad test shows that "300.01", "1.005" and "0" are rejected and "300" is taken, but it never checks what a rejection leaves behind. A handler that cleared or half-applied its value on a bad entry would pass every current case. Nobody would notice until a user mistyped in the keypad and lost the value they had.

I want a small helper, `define`, that does what the setup code does today and also fails at the point of entry. It calls `setHandlerType(type)` and then `assertNull(enter(handler, type, text), ...)`, with a message naming the rejected text. I considered asserting null inline at each call site. That repeats the type argument twice per site and keeps the paired statements that belong together apart. The helper matches how the tests already think of a handler as "set to this type with this value". `assertNull` with a message overload is already imported from JUnit, so nothing new is needed.

The helper replaces the paired statements in the three tests that ignore the result. The order of operations stays exactly the same, so the type is set before the value goes in. This matters for the title test, where the comment says setting a type clears its value. The keypad test keeps its explicit `enter` calls, because there the return value is the subject. The expression test uses a different keypad and callback, so it stays as it is.

For rejection behaviour I add one new test, started with "--no-driver" and "--imperial", so the limits match the existing keypad test. It defines the success handler as Until time with "2.5". Today the title test shows that gives "Time 2.50 s". The test then enters "1.005" and "300.01" and expects "At most two decimals" and "Value must be less than 300.0 seconds". Those texts already appear in the keypad test for the same type and options. After the two rejections the title must still read "Time 2.50 s" and the handler must still be defined. Then it enters "12", which is accepted. Since 2.5 shows with two decimals, 12 should show as "Time 12.00 s". That proves a good entry still replaces the old value.

I check `isDefined()` on the success handler before giving the error handler a type. The first test shows an Until time handler is defined beside an Error timeout, but I make no claim about Until time beside Error distance. The distance half repeats the pattern on the error handler: define Error distance with "0.5", enter "2.01", expect "Value must be less than 2.00 in", and expect the title to remain "Error: Distance 0.50 in". I do not assert `isDefined()` for the error distance handler here. The Follow screw test shows distance handling depends on a setting this test never turns on.

Here is what the wrapped setup means in practice. Today, if "3" for Error timeout were rejected, the test would run on and fail at the final `assertTrue(error.isDefined())` with no hint. Under the helper it fails at once, with a message saying the keypad rejected 3. In the new test, entering "1.005" after "2.5" yields the rejection text, and `getTitle()` still gives "Time 2.50 s". If the callback ever stored a partial or cleared value, that title would fall back to "Time " and the test would say so.

Edge cases: the new test deliberately enters two rejections in a row, for decimals and for the limit. One of them could reset state even if the other does not. Zero is left to the keypad test, which already covers it. The accepted replacement "12" keeps away from the inclusive 300 bound, so the test is about replacing the value, not the limit. The error checks use the inch limit from the existing imperial case. The text formatting of accepted values probably follows the same two-decimal rule for whole numbers as for 2.5. That is the one expectation that leans on inference, and the test will pin it down.

No existing check is loosened. Each former bare `enter` now asserts acceptance, and every assertion that followed it stays in place. The class header still describes the tests correctly: values are still entered through each handler's own keypad and callback. No production code changes.

@@ -48,14 +48,18 @@
         return ((Keypads.NumberKeypad<Double>) handler.getDoubleKeyboard(type)).enter(text, handler.getHandlerDoubleCallback(type));
     }
 
+    /** Sets the handler's type and enters its value, failing here unless the keypad takes it. */
+    private static void define(ScrewdrivingHandlersNodeContribution handler, HandlerType type, String text) {
+        handler.setHandlerType(type);
+        assertNull(enter(handler, type, text), "the keypad rejected " + text);
+    }
+
     @Test
     void timeoutIsNotLegalBesideUntilTime() throws Exception {
         start("--no-driver");
-        success.setHandlerType(HandlerType.HANDLER_UNTIL_TIME);
-        enter(success, HandlerType.HANDLER_UNTIL_TIME, "2");
+        define(success, HandlerType.HANDLER_UNTIL_TIME, "2");
         // An Error timeout beside an Until time handler is undefined even with its value entered.
-        error.setHandlerType(HandlerType.HANDLER_ERROR_TIMEOUT);
-        enter(error, HandlerType.HANDLER_ERROR_TIMEOUT, "3");
+        define(error, HandlerType.HANDLER_ERROR_TIMEOUT, "3");
         assertTrue(success.isDefined());
         assertFalse(error.isDefined());
         // Switching the success handler to Until OK makes the same error handler defined again
@@ -67,10 +71,8 @@
     @Test
     void distanceNeedsFollowScrewAndNotBesideUntilDistance() throws Exception {
         start("--no-driver");
-        success.setHandlerType(HandlerType.HANDLER_UNTIL_DISTANCE);
-        enter(success, HandlerType.HANDLER_UNTIL_DISTANCE, "5");
-        error.setHandlerType(HandlerType.HANDLER_ERROR_DISTANCE);
-        enter(error, HandlerType.HANDLER_ERROR_DISTANCE, "8");
+        define(success, HandlerType.HANDLER_UNTIL_DISTANCE, "5");
+        define(error, HandlerType.HANDLER_ERROR_DISTANCE, "8");
         // Until distance stays undefined until Follow screw is on, and the node must be selected
         // for the toggle to reach it.
         assertFalse(success.isDefined());
@@ -104,12 +106,10 @@
         // Without a type the title is the padded "Until" text; with --imperial the distance unit
         // is inches.
         assertEquals("Until        ", success.getTitle());
-        success.setHandlerType(HandlerType.HANDLER_UNTIL_TIME);
-        enter(success, HandlerType.HANDLER_UNTIL_TIME, "2.5");
+        define(success, HandlerType.HANDLER_UNTIL_TIME, "2.5");
         // A time of 2.5 is shown with two decimals, as "Time 2.50 s".
         assertEquals("Time 2.50 s", success.getTitle());
-        error.setHandlerType(HandlerType.HANDLER_ERROR_DISTANCE);
-        enter(error, HandlerType.HANDLER_ERROR_DISTANCE, "0.5");
+        define(error, HandlerType.HANDLER_ERROR_DISTANCE, "0.5");
         assertEquals("Error: Distance 0.50 in", error.getTitle());
 
         // Setting the same type again clears its value, so the title falls back to "Time " and the
@@ -135,6 +135,25 @@
     }
 
     @Test
+    void aRejectedEntryKeepsTheEarlierValueAndAnAcceptedOneReplacesIt() throws Exception {
+        start("--no-driver", "--imperial");
+        define(success, HandlerType.HANDLER_UNTIL_TIME, "2.5");
+        // Neither a third decimal nor a value over the limit touches the stored 2.5.
+        assertEquals("At most two decimals", enter(success, HandlerType.HANDLER_UNTIL_TIME, "1.005"));
+        assertEquals("Value must be less than 300.0 seconds", enter(success, HandlerType.HANDLER_UNTIL_TIME, "300.01"));
+        assertEquals("Time 2.50 s", success.getTitle());
+        assertTrue(success.isDefined());
+        // A later accepted value replaces the earlier one.
+        assertNull(enter(success, HandlerType.HANDLER_UNTIL_TIME, "12"));
+        assertEquals("Time 12.00 s", success.getTitle());
+
+        // The distance keypad keeps its value past a rejection in the same way.
+        define(error, HandlerType.HANDLER_ERROR_DISTANCE, "0.5");
+        assertEquals("Value must be less than 2.00 in", enter(error, HandlerType.HANDLER_ERROR_DISTANCE, "2.01"));
+        assertEquals("Error: Distance 0.50 in", error.getTitle());
+    }
+
+    @Test
     void untilExpressionIsKeptAsScriptAndAsText() throws Exception {
         start("--no-driver");
         success.setHandlerType(HandlerType.HANDLER_UNTIL_EXPRESSION);
